The story syncer test only proves that an uploaded story goes out and its row turns delivered. It starts one syncer, and its check is satisfied by one matching message or by several. If a syncer started later sent an already delivered story again, contacts would get the same story twice and this test would still pass.

Please cover that case: once a story is delivered, a newly started syncer must still deliver a newer uploaded story but must not repeat the old one. Keep the present checks, and leave no seeded stories behind.

The present test seeds story 9301 in the STORY_MY_UPLOADED state, starts one StorySyncer on the shared scope, waits until status_state reads STATUS_MY_DELIVERED, and then looks for a recorded stanza that is addressed to a story. address and contains "Hello all". That covers the forward path. It says nothing about what the delivered state is for, which is that a story in that state needs no further sending.

The gap has two causes. The final check uses any, so it accepts one matching stanza or ten. And only one syncer is ever started, so no syncer in the test starts on the store after the delivered state has been written. A syncer that ignored status_state when it starts would probably behave correctly here, because on its first look at the store the only story really is waiting to go out.

The case I want is a restart: one syncer delivers the first story, it stops, and another starts on the same store. To know that the second syncer has done its work I need a positive signal, because waiting a fixed time for nothing to happen is slow and proves little. So I seed a second uploaded story, 9302 with the text "Good night", before the second start and wait until that story is delivered. Only then do I count the stanzas that carry "Hello all" and require exactly one.

Take a faulty syncer that sends every story it finds. Under the present lines only "Hello all" is seeded and sent, any returns true, and the test passes. Even if the recorded list held that stanza twice, any would still return true. In the new case the second start sends "Hello all" again along with "Good night", storyMessages("Hello all") has size 2, and the assertion fails against the expected 1. With a correct syncer the size is 1 and "Good night" is delivered as well.

The first syncer has to be stopped before the second story is added, otherwise both syncers could pick up 9302 and the case would no longer describe a restart. Cancelling the scope itself, as stop does, would make it useless for a second start. Calling cancelChildren on its coroutineContext ends what was launched in the scope and leaves the SupervisorJob active, so the same scope serves the second syncer and stop still cleans up everything. This assumes that start launches its work as children of the scope it is given, which is probably so, since the present cleanup already relies on cancelling that scope.

Both cases need the same sequence of seeding, starting, waiting and checking, so I move it into syncUntilDelivered and the listener set-up into recordMessages. The existing case then runs through the same assertions as before: the row must read STATUS_MY_DELIVERED, and a stanza to a story. address must carry the text. I keep the two StoryEntity values as fields with literal ids and pass the row id as a string, because the queries take string arguments anyway.

The recorded list needs care as well. Collections.synchronizedList guards single calls such as add, but iterating it with any or filter is not guarded, and the listener can run on another thread. A repeated story arriving during the count could therefore surface as a ConcurrentModificationException instead of a readable count. A CopyOnWriteArrayList iterates over a snapshot, which suits a short list that is written rarely, and it spares every reader from having to lock. The assertion messages still print the whole list.

Cleanup must follow the new row. stop currently deletes only 9301, so a leftover 9302 could be picked up by another test that shares the store. I repeat the existing delete for each of the two ids and keep the order in which the scope is cancelled first and the server is closed last. The helper state now takes the id, since the test has to read either row, and it still returns null when the row is missing.

One limit remains. If a faulty syncer repeated the old story only after delivering the new one, the count could be taken too early. The old story has the lower id and the earlier timestamp, 1000 against 2000, so a syncer that works through the store in either order would repeat it first. I accept that limit, because the alternative is a fixed sleep in every run. What the test should pin down is the exact count together with the delivery of the newer story, since a second syncer that did nothing at all would otherwise satisfy the count.

@@ -1,8 +1,9 @@
 /*
  * Starts a StorySyncer on the content-provider store while the app is logged in to a local prosody
- * server, then checks that one seeded story shows up among the outgoing messages and that its
- * row's status_state turns delivered. Row 9301 is the only story the test touches; stop cancels
- * the syncer's scope, deletes that row and closes the server.
+ * server, then checks that a seeded story shows up among the outgoing messages, that its row's
+ * status_state turns delivered, and that a syncer started afterwards does not send it again. Rows
+ * 9301 and 9302 are the only stories the tests touch; stop cancels the syncer's scope, deletes
+ * those rows and closes the server.
  */
 package com.sysabex.bip.xmpp
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.runBlocking
 import o.StoryContract
 import org.jivesoftware.smack.filter.PacketTypeFilter
@@ -27,7 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The story syncer (nothing in the tree starts it yet), started on the story store: an uploaded text story goes to the
@@ -41,38 +43,68 @@
     private val server = ProsodyServer("bip.test")
     private val store = StoryContentProviderRepository(ApplicationProvider.getApplicationContext())
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // The XML of every outgoing message stanza; copy-on-write because the listener can add to it
+    // on a different thread while an assert iterates it.
+    private val sent = CopyOnWriteArrayList<String>()
+    private val hello = StoryEntity(9301, StatusMediaType.TYPE_TEXT, null, null, caption = """{"text":"Hello all","font":"serif"}""",
+        ownerId = "me@bip.test", timestamp = 1000, state = StoryState.STORY_MY_UPLOADED, pid = "p9301")
+    private val goodNight = StoryEntity(9302, StatusMediaType.TYPE_TEXT, null, null, caption = """{"text":"Good night","font":"serif"}""",
+        ownerId = "me@bip.test", timestamp = 2000, state = StoryState.STORY_MY_UPLOADED, pid = "p9302")
 
     @After
     fun stop() {
-        // The scope is cancelled first so the syncer stops before its row and server go away.
+        // The scope is cancelled first so the syncer stops before its rows and server go away.
         scope.cancel()
-        store.contentResolver.delete(StoryContract.CONTENT_URI, "_id = ?", arrayOf("9301"))
+        for (id in listOf("9301", "9302")) {
+            store.contentResolver.delete(StoryContract.CONTENT_URI, "_id = ?", arrayOf(id))
+        }
         server.close()
     }
 
     @Test
     fun anUploadedStoryIsSentAndMarkedDelivered() {
+        recordMessages()
+        syncUntilDelivered(hello, "9301", "Hello all")
+    }
+
+    @Test
+    fun aDeliveredStoryIsNotSentAgainByTheNextSyncer() {
+        recordMessages()
+        syncUntilDelivered(hello, "9301", "Hello all")
+        // Stops the first syncer only; the scope stays usable for the next one.
+        scope.coroutineContext.cancelChildren()
+
+        // The newer story's delivery shows that the second syncer has been through the store.
+        syncUntilDelivered(goodNight, "9302", "Good night")
+        assertEquals(sent.toString(), 1, storyMessages("Hello all").size)
+    }
+
+    private fun recordMessages() {
         val presenter = GroupCreationTest.loggedIn(server)
-        val sent = Collections.synchronizedList(ArrayList<String>())
-        // Records the XML of every outgoing message stanza; the list is synchronized because the
-        // listener can run on a different thread than the assert.
         presenter.xmppConnection.addPacketSendingListener({ sent.add(it.toXML().toString()) }, PacketTypeFilter(Message::class.java))
-        runBlocking {
-            store.addStories(listOf(StoryEntity(9301, StatusMediaType.TYPE_TEXT, null, null, caption = """{"text":"Hello all","font":"serif"}""",
-                ownerId = "me@bip.test", timestamp = 1000, state = StoryState.STORY_MY_UPLOADED, pid = "p9301")))
-        }
+    }
+
+    /**
+     * Adds the story, starts a new syncer and checks that the story is sent and marked delivered.
+     */
+    private fun syncUntilDelivered(story: StoryEntity, id: String, text: String) {
+        runBlocking { store.addStories(listOf(story)) }
 
         StorySyncer(store, StoryMessageSender(JsonSerializer2()) { "me@bip.test" }).start(scope)
 
-        GroupCreationTest.waitUntil { state() == "STATUS_MY_DELIVERED" }
-        assertEquals("STATUS_MY_DELIVERED", state())
-        // The story is expected in a message to a story. address carrying the caption text.
-        assertTrue(sent.toString(), sent.any { it.contains("to='story.") && it.contains("Hello all") })
+        GroupCreationTest.waitUntil { state(id) == "STATUS_MY_DELIVERED" }
+        assertEquals("STATUS_MY_DELIVERED", state(id))
+        assertTrue(sent.toString(), storyMessages(text).isNotEmpty())
     }
 
     /**
-     * Reads the row's status_state, or null when the row is missing.
+     * The recorded messages to a story. address carrying the caption text.
      */
-    private fun state(): String? = store.contentResolver.query(StoryContract.CONTENT_URI, arrayOf("status_state"), "_id = ?", arrayOf("9301"), null)
+    private fun storyMessages(text: String): List<String> = sent.filter { it.contains("to='story.") && it.contains(text) }
+
+    /**
+     * Reads the status_state of the row with this id, or null when the row is missing.
+     */
+    private fun state(id: String): String? = store.contentResolver.query(StoryContract.CONTENT_URI, arrayOf("status_state"), "_id = ?", arrayOf(id), null)
         ?.use { if (it.moveToFirst()) it.getString(0) else null }
 }
